The similar-photo scanner finds groups of near-duplicate pictures but gives no way to act on them. Once the user removes the photos they selected, the groups it returns still list files that no longer exist. Their sizes and totals are stale, and a group can be left with one photo or without its kept photo. The only way to refresh is a full rescan, which fingerprints everything again.

The scanner should delete the chosen photos itself, both the file and its media-library entry, and report the space freed. Its results must stay consistent afterwards: deleted photos are gone, groups with fewer than two photos are dropped, a new kept photo is chosen where needed, and ids and totals are correct.

Today the groups list is only ever written by initData. It clears the list, rebuilds the groups from the time-sorted photos, and then fixes up each group. It sorts the group, takes the timestamp from the first photo, gives every member the group's index as groupId, and marks index 0 as the unselected reference with every other member selected. It sums the sizes into totalSize and finally calls recalcCheckedRatio. Nothing else in the class touches groups or the PhotoItem objects inside them. The user's next step is to delete the selected photos, and after that nothing brings those results back in line with the disk except calling start() again. That rescans DCIM, queries MediaStore for every file and reruns the grouping. Fingerprints are cached by path and modification time, so it is cheaper than the first run, but it is still a full pass to learn something the program already knows exactly.

I want the scanner to own the deletion. A public method will take the PhotoItems the caller wants gone, delete their files, drop their MediaStore rows, and then update photos and groups. It returns the number of bytes freed. Keeping this in the scanner means the bookkeeping that initData sets up is repaired by the same class that created it: the reference rule, the groupId numbering, the totals and the checked ratio. No caller has to reproduce those rules.

The deletion works per item. I read file.length() before deleting so the freed count reflects the disk now rather than item.size from the scan. If the file still exists and delete() fails, the item is skipped and stays in the results, because it has not gone anywhere. A file that is already missing counts as deleted but frees nothing, since length() gives 0 for it. A HashSet of deleted paths also stops a photo that appears twice in the argument from being counted twice. Only paths that really went away end up in that set, and the set drives everything after it.

For the media library I use the id that handleDcimFiles stored in item.label. It only keeps items with a non-empty id, and initData already parses that label with Long.parseLong, so building the content uri with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI rests on an assumption the code already makes. Deleting a row the app does not own can throw SecurityException on newer systems. The file itself is gone at that point, so I catch that exception and let the media scanner drop the stale row later rather than failing the whole batch. This needs ContentUris and MediaStore imported, plus HashSet.

The file I/O runs outside LOCK, and only the in-memory update runs under it. InitDataThread holds LOCK for the whole of initData, so the update lands either completely before a grouping run or completely after it. If it lands before, initData reads the filtered photos list. If it lands after, the deletion removes entries from the freshly rebuilt groups. I match by path rather than by object identity, because a DCIM pass between the scan and the deletion creates new PhotoItem objects for the same files. Matching by path still finds them.

The photos list gets the same treatment as in handleDcimFiles. It is swapped whole for a filtered copy, never changed in place, so a running reader keeps a consistent snapshot. The field is now written from a second thread, the caller's, so I make it volatile. The existing comment already gives that reason for dcimScanned and initStarted.

For groups, the obvious option is to remove entries from each group.photos in place. I rebuild instead. Each surviving group becomes a new PhotoGroup filled with the remaining members in their existing order, which is already the sortByModifiedTime order from initData. The groups list is then cleared and refilled from those. getGroups hands out a copy of the list, but the PhotoGroup objects inside it are shared. An adapter that still holds an old copy would otherwise see its groups shrink under it while it draws. With fresh objects, the old copy stays intact until the caller asks for getGroups again. The cost is that any extra state on PhotoGroup beyond what initData sets would not carry over. Probably all of it is derived from the photos and the fields initData sets, which I set again.

Three cases decide what happens to a group. If no member was deleted, the group comes out the same apart from being a new object. If fewer than two members remain, the group no longer means anything, since there is nothing left to compare against. So I drop it and clear reference and selection on the leftover photo, so it is not quietly still marked for deletion. If two or more remain but index 0 is no longer the reference, the kept photo itself was deleted. The next photo in order then becomes the reference and is unselected. I leave the selection of the other members exactly as the user last set it, rather than resetting them the way initData does, because overriding the user's choices after a deletion would be surprising.

Totals, timestamp and the ratio need recomputing for every surviving group, so I pull that part out of initData into a small helper. It sets timestamp from photos.get(0), sums size into totalSize including the reference, and calls recalcCheckedRatio last. The comment about the ratio being recomputed only after all selections are set stays true in both callers. In initData I keep the groupId assignment inside the selection loop, where it is now, so the order of writes to each PhotoItem does not change there. The removal path renumbers groupId by list index just before calling the helper. That keeps ids running from 0 in list order, as the existing comment promises, and I extend that comment to say the deletion renumbers the same way. In initData the only reordering is that timestamp is now set after the selection loop instead of before it, and nothing in that loop reads it.

Here is an example. Suppose initData produced G0 = [A, B, C], G1 = [D, E] and G2 = [F, G, H], each sorted, with A, D and F the references. Say the user deletes B and C. G0 is left holding only A, so it is dropped, and A ends up unselected and not a reference. G1 becomes group 0 with D and E now carrying groupId 0, and G2 becomes group 1. In a second case, the user deletes F and G from G2 while H is unselected. G2 is left holding only H, so it is dropped, and H ends up unselected and not a reference. If G2 had been [F, G, H, I], then H would become the reference, I would keep its selection, totalSize would be H.size plus I.size, and timestamp would become H.modifiedTime.

There is also a race to be honest about. handleDcimFiles swaps photos without taking LOCK. A DCIM pass that listed the disk before the deletion and finishes after it could put the deleted files back into photos, and its InitDataThread would group them again. In practice the activity shows groups after onScanFinished and deletes from those, so the scan is normally done first. I note this rather than adding disk checks to initData. initStarted and dcimScanned stay as they are, since they belong to the scan's own sequencing.

The class javadoc, the header comment, the LOCK comment and the swap comment in handleDcimFiles each get a short addition. They describe the new writer of photos and groups, so none of them reads as if initData were still the only writer.

A test should pin down several things. A group that falls to one photo disappears and its leftover is unselected. A deleted reference hands over to the next photo while the others keep their selection. groupIds are contiguous from 0 after a middle group is dropped. totalSize and timestamp follow the remaining photos. A file that cannot be deleted stays in the results and adds nothing to the freed count. The same path passed twice is counted once. Finally, a copy returned by getGroups before the deletion still holds its original group objects unchanged.

@@ -4,12 +4,15 @@
  * runs initData, which fingerprints the items and rebuilds the groups list. Callers read the
  * result through getGroups, which copies the list under the shared LOCK. A ScanListener can be set
  * to hear when a scan is finished. The photos list is replaced whole on each DCIM pass, so
- * initData always works on the latest snapshot.
+ * initData always works on the latest snapshot. deletePhotos removes files the user has chosen and
+ * takes them out of the photos and groups, so the results stay usable without a new scan.
  */
 package lanbetra.toolbox.full.clean;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.provider.MediaStore;
 
 import lanbetra.toolbox.full.clean.pic.AbstractFingerAlgo;
 import lanbetra.toolbox.full.clean.pic.FingerCacheDao;
@@ -22,16 +25,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The similar-photo scanner. DcimScanThread lists the pictures under DCIM, then InitDataThread
  * fingerprints them (cached in the finger database) and groups neighbours in time whose
  * fingerprints are close. In each group the newest photo is kept and the others are selected.
+ * Photos deleted through deletePhotos are dropped from the groups, which are then renumbered, so a
+ * caller only has to read getGroups again instead of starting a new scan.
  */
 public class Refreshable {
     /**
      * Static, so one lock covers every instance; getGroups copies under it while initData clears
-     * and refills groups.
+     * and refills groups, and deletePhotos takes deleted photos out of photos and groups under it.
      */
     public static final Object LOCK = new Object();
     public static final String TAG = "Refreshable";
@@ -52,7 +58,11 @@
     volatile boolean initStarted = false;
     ScanListener scanListener;
     private final PicSimilarHelper helper = new PicSimilarHelper();
-    private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+    /**
+     * Volatile because it is swapped whole by handleDcimFiles on DcimScanThread and by
+     * deletePhotos on the caller's thread, and read by initData on InitDataThread.
+     */
+    private volatile ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
     private final ArrayList<PhotoGroup> groups = new ArrayList<PhotoGroup>();
 
     public Refreshable(Context context) {
@@ -72,6 +82,66 @@
             // Returns a copy so callers can iterate while initData rebuilds the list; the
             // PhotoGroup objects inside are shared, not copied.
             return new ArrayList<PhotoGroup>(groups);
+        }
+    }
+
+    /**
+     * Deletes the files of the given photos, removes their MediaStore entries and drops them from
+     * the results. Call it off the main thread, like the scan. A photo whose file cannot be
+     * deleted stays in the results. Groups are rebuilt as new objects, so a list taken from
+     * getGroups before this call keeps its old groups; read getGroups again afterwards.
+     * Returns the number of bytes freed on disk.
+     */
+    public long deletePhotos(ArrayList<PhotoItem> items) {
+        ContentResolver cr = context.getContentResolver();
+        HashSet<String> deleted = new HashSet<String>();
+        long freed = 0;
+        for (PhotoItem item : items) {
+            // A photo listed twice is deleted and counted once.
+            if (deleted.contains(item.path)) {
+                continue;
+            }
+            File file = new File(item.path);
+            // Read before deleting, so the freed count reflects the disk rather than the scan; a
+            // file that is already gone gives 0 and still counts as deleted.
+            long length = file.length();
+            if (file.exists() && !file.delete()) {
+                continue;
+            }
+            freed += length;
+            removeMediaEntry(cr, item.label);
+            deleted.add(item.path);
+        }
+        if (deleted.isEmpty()) {
+            return freed;
+        }
+        synchronized (LOCK) {
+            // Matched by path, since a DCIM pass in between may have built new items for the same
+            // files. The list is swapped whole, as in handleDcimFiles.
+            ArrayList<PhotoItem> remaining = new ArrayList<PhotoItem>();
+            for (PhotoItem photo : photos) {
+                if (!deleted.contains(photo.path)) {
+                    remaining.add(photo);
+                }
+            }
+            photos = remaining;
+            removeFromGroups(deleted);
+        }
+        return freed;
+    }
+
+    /**
+     * Removes the MediaStore row for the given id, which handleDcimFiles stored as the label.
+     */
+    private void removeMediaEntry(ContentResolver cr, String mediaId) {
+        if (mediaId == null || mediaId.length() == 0) {
+            return;
+        }
+        try {
+            cr.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    Long.parseLong(mediaId)), null, null);
+        } catch (SecurityException e) {
+            // The file itself is already gone; the media scanner drops the stale row later.
         }
     }
 
@@ -125,7 +195,7 @@
             list.add(item);
         }
         // The list is swapped whole rather than changed in place, so a running initData keeps
-        // iterating its old snapshot.
+        // iterating its old snapshot; deletePhotos swaps it the same way.
         photos = list;
         if (!initStarted) {
             new InitDataThread(this).start();
@@ -203,12 +273,10 @@
             last = item;
         }
         // The group's index becomes each member's groupId, so ids run from 0 and follow the groups
-        // list order.
+        // list order; removeFromGroups renumbers the same way after a deletion.
         for (int i = 0; i < groups.size(); i++) {
             PhotoGroup group = groups.get(i);
             group.sortByModifiedTime();
-            group.timestamp = group.photos.get(0).modifiedTime;
-            long total = 0;
             for (int j = 0; j < group.photos.size(); j++) {
                 PhotoItem photo = group.photos.get(j);
                 photo.groupId = i;
@@ -216,12 +284,69 @@
                 // reference and unselected, while every other member is selected for removal.
                 photo.reference = (j == 0);
                 photo.setSelected(j != 0);
-                // The total includes the kept reference photo, not just the selected ones.
-                total += photo.size;
-            }
-            group.totalSize = total;
-            // The ratio is recomputed only after all selections in the group are set.
-            group.recalcCheckedRatio();
-        }
+            }
+            updateGroupTotals(group);
+        }
+    }
+
+    /**
+     * Runs under LOCK. Rebuilds the groups without the deleted paths: a group left with fewer than
+     * two photos is dropped, a group that lost its kept photo keeps the next one instead, and the
+     * remaining groups are renumbered.
+     */
+    private void removeFromGroups(HashSet<String> paths) {
+        ArrayList<PhotoGroup> kept = new ArrayList<PhotoGroup>();
+        for (PhotoGroup old : groups) {
+            // New group objects, so lists handed out by getGroups keep their old groups intact.
+            PhotoGroup group = new PhotoGroup();
+            for (PhotoItem photo : old.photos) {
+                if (!paths.contains(photo.path)) {
+                    group.photos.add(photo);
+                }
+            }
+            if (group.photos.size() < 2) {
+                // A single photo left over has nothing to be similar to, so it is no longer
+                // offered for removal.
+                for (PhotoItem photo : group.photos) {
+                    photo.reference = false;
+                    photo.setSelected(false);
+                }
+                continue;
+            }
+            // The members keep the order sortByModifiedTime gave them in initData.
+            PhotoItem first = group.photos.get(0);
+            if (!first.reference) {
+                // The kept photo was deleted; the next one is kept instead, and the user's
+                // choices for the other members stay as they are.
+                first.reference = true;
+                first.setSelected(false);
+            }
+            kept.add(group);
+        }
+        groups.clear();
+        groups.addAll(kept);
+        for (int i = 0; i < groups.size(); i++) {
+            PhotoGroup group = groups.get(i);
+            for (PhotoItem photo : group.photos) {
+                photo.groupId = i;
+            }
+            updateGroupTotals(group);
+        }
+    }
+
+    /**
+     * Sets the group's timestamp, total size and checked ratio from the photos it holds now; the
+     * members must already be in order and their selections set.
+     */
+    private void updateGroupTotals(PhotoGroup group) {
+        group.timestamp = group.photos.get(0).modifiedTime;
+        long total = 0;
+        for (PhotoItem photo : group.photos) {
+            // The total includes the kept reference photo, not just the selected ones.
+            total += photo.size;
+        }
+        group.totalSize = total;
+        // The ratio is recomputed only after all selections in the group are set.
+        group.recalcCheckedRatio();
     }
 }
